When a dialog is shown as a frame on the desktop, parts of it go missing. Its menu bar never appears, the button chosen as its default no longer answers Enter, and a title set after the dialog is on screen stays out of date. A user therefore gets a poorer dialog on the desktop than in a native window. The frame should show the menu bar, honour the default button, and follow later changes of title and default button while it is open. The dialog should keep reporting its default button.

What appears on the desktop is the dialog's content pane, taken out and handed to the frame, with title, resizability and closability set next to it. A component listener on the dialog copies later sizes onto the frame. Everything else the dialog's root pane holds, apart from the key bindings copied onto the frame, stays behind in a window that this path never makes visible.

The menu bar is the plainest loss. Swing keeps it in the root pane's layered pane as a sibling of the content pane, so moving the content pane does not bring it along. A dialog with a File menu therefore opens on the desktop with no menu at all, and any command reachable only through that menu is out of reach.

The default button fails less visibly. The button itself sits inside the content pane and does move, but the fact that it is the default is recorded on the root pane. The frame has its own root pane, and nothing here tells it about the button. Enter then has no default button to press, and the button is not painted as the default either.

The title is copied exactly once. If a dialog opens as "Loading" and its code later calls setTitle with "Loaded", the dialog says "Loaded" while the frame on screen still says "Loading". Size already has a listener for precisely this situation, so the title is the odd one out, and the default button deserves the same treatment, because wizard-like dialogs tend to switch it from step to step.

Order matters for the default button. When a JButton is removed from a displayable hierarchy, its removeNotify clears it from the root pane if it is the default there. A dialog that has been packed is displayable, so reading the default after setContentPane would find null in the most common case. I therefore read it before the content pane moves and apply it to the frame's root pane afterwards.

That same clearing has a side effect on the dialog, which forgets its default button as soon as the content leaves. I set it again on the dialog's root pane after the move. Code that asks the dialog for its default still gets the right answer, and a second showing of the same dialog finds the button again. The button now lives under the frame's root pane, so a later removal clears only the frame's record, not the dialog's.

Take a packed dialog with an OK button as its default and a menu bar 23 pixels high. Under the present lines the frame's root pane ends with a null default and no menu bar, and the dialog's own default has become null as well. Under the new lines the frame's default is OK, the dialog's default is OK, and the frame's root layout reserves those 23 pixels above the content. If the dialog was never packed, its own default survives the move, yet the frame still lacks it today, so the explicit copy is needed in both cases.

For the menu bar and the default button I act only when the dialog actually has one. DataSpiderInternalFrame may set up something of its own, and writing null over it would change dialogs that have neither. Both assignments happen right beside the content pane, since the menu bar has to be in place before the frame computes its preferred size. The packing step probably comes later in the same method, and that order is worth confirming.

For later changes I put the listening in one small nested class that holds the dialog and the frame. It takes over the existing resize handling unchanged and adds property listeners for "title" on the dialog and "defaultButton" on its root pane, both of which the platform fires as bound properties. Three separate anonymous listeners would also work, but they have to be removed together, and a single object makes that simple. Resizability stays a one-time copy, because I know of no matching notification from java.awt.Dialog.

Removal is worth having because each showing builds a new frame. Today every showing also leaves another resize listener on the dialog, and adding two more kinds of listener would make that pile grow faster. The new class detaches all three when the frame reports that it has closed, whether the user closes it or the dialog is disposed. The dispose listener stays registered as it is now. Whether XDialog offers a way to take it off still has to be checked, and calling dispose on a closed frame is harmless.

Threading needs some care. A property change arrives on whichever thread made it, and a worker that updates a dialog's title while it loads something is quite plausible. Until now such a call never touched the frame, and I don't want to introduce Swing access off the event thread. So a change arriving elsewhere is posted with invokeLater, and the handler reads the current value from the dialog when it runs. Two quick title changes then both end on the latest one. A modal caller held in the nested event loop still sees them, since posted work is dispatched there as an active event.

I considered the opposite approach of moving the dialog's whole root pane into the frame, which would carry everything at once. It would leave the dialog without a root pane that its own code can go on using, and setRootPane is protected on these Swing containers, so it would need cooperation from both classes. Copying the missing parts is smaller and follows the pattern this method already uses. I also leave the glass pane alone, because the look and feel uses an internal frame's glass pane to catch the click that activates it.

Callers have nothing to adapt. XDialog invokes showDialog with itself and isModal(), and that signature stays the same. What does differ on screen is that a dialog with a menu bar gets a taller frame, and Enter now presses the default button where it did nothing before. Both match what the dialog's author asked for by setting those things. The file header and the comment on the set-up method list what the frame takes over, so both have to mention the additions.

A test should show a packed dialog on a desktop with a menu bar and a default button, then check that the frame's root pane holds both and that the dialog still reports the button. It should change the title and the default while the frame is open, once from the event thread and once from another thread, and expect the frame to follow after the queue drains. It should then close the frame, change the title again and expect the closed frame to keep its old one. A dialog with neither menu bar nor default is the remaining case, and it should come up as it does now.

@@ -3,8 +3,9 @@
  * on the desktop registered in DesktopContextManager. Modeless dialogs get a standalone frame at
  * the dialog's location. Modal ones get a frame built with the owner's or the selected internal
  * frame as parent, or, when neither exists, a standalone frame plus a nested event loop that holds
- * the caller until it closes. The frame mirrors the dialog's title, resizability, later size
- * changes and key bindings, and is disposed whenever the dialog is hidden or disposed.
+ * the caller until it closes. The frame takes over the dialog's title, resizability, menu bar,
+ * default button and key bindings, follows later changes of its title, size and default button
+ * while it is open, and is disposed whenever the dialog is hidden or disposed.
  */
 package com.zenlatix.ds.gui.comp.dialog;
 
@@ -22,15 +23,22 @@
 import java.awt.MenuComponent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 class XDialogUtil {
     
@@ -128,8 +136,9 @@
     }
 
     /**
-     * The dialog itself is not made visible on this path; adding its content pane to the frame
-     * takes it out of the dialog, since a component has only one parent.
+     * The dialog itself is not made visible on this path; adding its content pane and menu bar to
+     * the frame takes them out of the dialog, since a component has only one parent. The dialog
+     * still reports its default button afterwards.
      */
     private static void setupAndShow(
         final JDesktopPane desktop,
@@ -143,16 +152,29 @@
             }
         });
 
-        // Later size changes of the dialog are copied onto the frame.
-        originalDialog.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                frame.setSize(originalDialog.getSize());
-            }
-        });
+        // Read before the move: a button leaving a displayable dialog clears itself as that
+        // dialog's default button.
+        final JRootPane dialogRoot = originalDialog.getRootPane();
+        final JButton defaultButton = dialogRoot.getDefaultButton();
+        final JMenuBar menuBar = dialogRoot.getJMenuBar();
 
         final Container container = originalDialog.getContentPane();
 
         frame.setContentPane(container);
+
+        if (menuBar != null) {
+            frame.setJMenuBar(menuBar);
+        }
+
+        if (defaultButton != null) {
+            frame.getRootPane().setDefaultButton(defaultButton);
+
+            // Given back to the dialog, which may be asked for it or be shown again.
+            dialogRoot.setDefaultButton(defaultButton);
+        }
+
+        new DialogMirror(originalDialog, frame).attach();
+
         frame.setTitle(originalDialog.getTitle());
         frame.setResizable(originalDialog.isResizable());
         frame.setClosable(true);
@@ -261,4 +283,65 @@
         return null;
     }
 
+    /**
+     * Copies later changes of a dialog onto the frame showing it, until that frame closes.
+     */
+    private static class DialogMirror
+        extends ComponentAdapter implements PropertyChangeListener {
+
+        private static final String TITLE = "title";
+        private static final String DEFAULT_BUTTON = "defaultButton";
+
+        private final XDialog dialog;
+        private final DataSpiderInternalFrame frame;
+
+        DialogMirror(XDialog dialog, DataSpiderInternalFrame frame) {
+            this.dialog = dialog;
+            this.frame = frame;
+        }
+
+        void attach() {
+            dialog.addComponentListener(this);
+            dialog.addPropertyChangeListener(TITLE, this);
+            dialog.getRootPane().addPropertyChangeListener(DEFAULT_BUTTON, this);
+
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    detach();
+                }
+            });
+        }
+
+        private void detach() {
+            dialog.removeComponentListener(this);
+            dialog.removePropertyChangeListener(TITLE, this);
+            dialog.getRootPane().removePropertyChangeListener(DEFAULT_BUTTON, this);
+        }
+
+        public void componentResized(ComponentEvent e) {
+            frame.setSize(dialog.getSize());
+        }
+
+        /**
+         * Called on the thread that made the change; the frame is only touched on the event
+         * dispatch thread, with the value the dialog has by then.
+         */
+        public void propertyChange(final PropertyChangeEvent e) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        propertyChange(e);
+                    }
+                });
+
+            } else if (TITLE.equals(e.getPropertyName())) {
+                frame.setTitle(dialog.getTitle());
+
+            } else {
+                frame.getRootPane().setDefaultButton(
+                    dialog.getRootPane().getDefaultButton());
+            }
+        }
+    }
+
 }
